The customer member list can mix results from different queries. After a search, refresh and load-more send whatever is typed in the search box at that moment, not the keyword that was searched. So editing the box and then scrolling appends another query's page to the shown results. A late reply from an earlier list can also clear or extend the current one. An empty reply leaves the old "more pages" flag in place, so load-more keeps asking for pages that do not exist. Each page shown should belong to the query the user actually searched, and paging should stop when a reply comes back empty.

Today every request is built from live state. When isSearch is "1", getCustomerVip reads title_main_editText at the moment it runs. It uses that text for both the keyword parameter and the checkPhone decision. Refresh and load-more call the same method, so they pick up whatever is in the box, whether or not the user pressed search. Take a search for "张三": checkPhone rejects it, so page 1 is asked for as a nickname and next_page comes back true. If the user then types "13800000000" without searching and scrolls down, page 2 goes out with keyword "13800000000" and select_type "phone". Those rows are appended under the nickname results.

The reply handler has a second weakness. It decides between clearing and appending by reading currentPage when the reply arrives, not the page that was asked for. Suppose a load-more has raised currentPage to 2 and its request is still pending, and the user then searches, which sets currentPage back to 1. When the old page-2 reply lands, the handler sees currentPage == 1, clears the list, and fills it with page 2 of the previous query. It also takes hasmore from that stale reply. onFailure has the same problem: a late failure from an old list lowers currentPage for the new one.

The third weakness is in the empty branch. It only shows the "已无更多数据" toast and leaves hasmore as it was. If the previous list had more pages and a new search returns nothing, hasmore is still true. The next load-more asks for page 2 of a query whose page 1 was empty. The same happens when a later page comes back empty: the flag stays true and each load-more raises currentPage again.

I freeze the keyword when a search is submitted. A new searchKeyword field holds the text at the moment of the search. getCustomerVip uses it for both the keyword parameter and the phone/nickname choice, so the request parameters themselves stay the same. isSearch keeps its role and its "1" value, and refresh and load-more keep the searched query. To pick up new text, the user searches again, which is what the search button and the send action are for.

Both search triggers, the editor action and the search icon, currently repeat the same block. I move that block into one private startSearch method, so the keyword is recorded in exactly one place. The empty-text toast and the return values of the editor listener stay as they are. startSearch leaves isSearch, searchKeyword and currentPage untouched when the box is empty.

For stale replies I considered a counter bumped on every request, with any reply that is not the newest dropped. That breaks legitimate paging: two quick load-mores would leave page 2 discarded once page 3 had been sent. The real boundary is the start of a new list, so I use a listGeneration counter that rises only when a page-1 request goes out, whether from the first load, a refresh or a search. Each request captures its page and generation in final locals when it is sent. The reply uses the captured requestPage to decide between clearing and appending. Any reply or failure from an older generation is ignored, apart from hiding the progress dialog, which happens on every reply as before.

The same page-1 moment is where hasmore should reset. Setting it false when a page-1 request goes out means a load-more fired before the new first page arrives sends nothing. Otherwise it would add currentPage to page 1 of a list not yet loaded. The empty branch now also sets hasmore to false, so an empty first page of a search and an empty later page both end paging until a refresh or a new search. The toast text stays the same, and the non-empty branch still takes hasmore from isNext_page.

onFailure still steps currentPage back so the next load-more retries the same page, and page 1 is still never lowered. It now does this only when the failure belongs to the current generation. A failed page-2 request from a list the user has already replaced no longer pulls the new list's page counter down.

Back to the second example under the new lines. Page 2 of the old query is pending in generation 1. The search sends page 1 and moves listGeneration to 2. The old reply carries generation 1, finds the field at 2, and returns after hiding the dialog, so the list shows only the new query's first page. In the first example, page 2 goes out with keyword "张三" and select_type "nickname", because searchKeyword was set by the search and typing does not change it.

Edge cases. Refresh before any search still sends no keyword, since isSearch is still null. A refresh after a search re-asks page 1 of the searched keyword, even if the box now holds other text. Two refreshes in a row both bump the generation, so only the later reply fills the list. Load-mores within one generation still apply in arrival order, as they do today. I leave that alone because hasmore only becomes true after a reply, so overlapping load-mores need the user to scroll again before the earlier load-more's reply arrives.

Several comments become false and need mending. The isSearch comment says every request sends the current keyword. The hasmore comment says it is set only from next_page of a non-empty reply. The reply-handler comment says hasmore is left as it was. The getCustomerVip doc and the onFailure comment gain a note on the generation check. The keyboard-search comment moves onto startSearch, since that method now carries the behaviour both triggers share.

A test should pin down several things. After a search for one text, changing the box and triggering load-more sends the original keyword and its select_type. A reply that arrives after a newer page-1 request leaves the list and hasmore untouched. A failure in that position leaves currentPage unchanged. An empty reply on any page sets hasmore false, so the next load-more only refreshes the adapter. An empty search text still toasts and leaves the earlier keyword and page in place.

@@ -54,7 +54,8 @@
      */
     private int currentPage = 1;
     /**
-     * Set only from next_page of a non-empty reply; load-more sends no request while it is false.
+     * Cleared whenever a page-1 request goes out and by an empty reply, otherwise taken from
+     * next_page of a non-empty reply; load-more sends no request while it is false.
      */
     private boolean hasmore = false;  // 是否有下一页
 
@@ -67,9 +68,19 @@
 
     /**
      * This is null until the first search, then stays "1". After that, every request, including
-     * refresh and load-more, sends the current keyword. Each new search starts again at page 1.
+     * refresh and load-more, sends searchKeyword. Each new search starts again at page 1.
      */
     private String isSearch;
+    /**
+     * The text submitted by the last search. Typing into the box without searching again does
+     * not change what refresh and load-more ask for.
+     */
+    private String searchKeyword;
+    /**
+     * Raised by every page-1 request. A reply or failure that belongs to an older value is
+     * dropped, so a slow reply of an earlier list cannot clear or extend the current one.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getContentLayout() {
@@ -112,21 +123,31 @@
 
     /**
      * Posts the page to CUSTOMER_VIP_LIST, plus keyword and select_type once a search has been
-     * made. A progress dialog is shown from onStart until the reply or the failure arrives.
+     * made. A progress dialog is shown from onStart until the reply or the failure arrives. The
+     * page and the list generation are fixed when the request is sent, and the reply is applied
+     * to that page only if no page-1 request has gone out since.
      */
     private void getCustomerVip() {
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            // A new list starts: older replies no longer apply and load-more waits for this reply.
+            listGeneration += 1;
+            hasmore = false;
+        }
+        final int generation = listGeneration;
+
         RequestParams params = APPRestClient.getRequestParams();
         if ("1".equals(isSearch)) {
-            params.addBodyParameter("keyword",title_main_editText.getText().toString());
+            params.addBodyParameter("keyword",searchKeyword);
             // A keyword that checkPhone accepts is searched as a phone number; anything else is
             // searched as a nickname.
-            if (UtilsMethod.checkPhone(title_main_editText.getText().toString())) {
+            if (UtilsMethod.checkPhone(searchKeyword)) {
                 params.addBodyParameter("select_type","phone");
             } else {
                 params.addBodyParameter("select_type","nickname");
             }
         }
-        params.addBodyParameter("page",String.valueOf(currentPage));
+        params.addBodyParameter("page",String.valueOf(requestPage));
 
         new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.CUSTOMER_VIP_LIST(), params, new RequestCallBack<String>() {
             @Override
@@ -137,17 +158,24 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.e(TAG, "客户会员列表Json："+responseInfo.result);
+                if (generation != listGeneration) {
+                    // A page-1 request has been sent since this one; its list is no longer shown.
+                    hideProgressDialog();
+                    return;
+                }
                 ResultManager<CustomerVipMsgVo> listResultManager = new ResultManager<CustomerVipMsgVo>();
                 List<CustomerVipMsgVo> result_List = listResultManager.resolveEntity(CustomerVipMsgVo.class, responseInfo.result, "客户会员列表");
 
                 // The list is cleared before the reply is checked, so an empty or unparsed first
                 // page leaves an empty list rather than stale rows.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     list.clear();
                     customerVipAdapter.notifyDataSetChanged();
                 }
-                // An empty or unparsed reply only shows a toast. hasmore is left as it was.
+                // An empty or unparsed reply shows a toast and ends paging until the next page-1
+                // request.
                 if (result_List == null || result_List.get(0).getList() == null || result_List.get(0).getList().size() <= 0) {
+                    hasmore = false;
                     ToastTools.showShort(activity, "已无更多数据");
                 } else {
                     list.addAll(result_List.get(0).getList());
@@ -161,8 +189,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 // Stepping back means the next load-more asks for the same page again; page 1 is
-                // never lowered.
-                if (currentPage > 1) {
+                // never lowered. A failure that belongs to an older list leaves currentPage alone.
+                if (generation == listGeneration && currentPage > 1) {
                     currentPage -= 1;
                 }
                 hideProgressDialog();
@@ -215,15 +243,7 @@
                 // The send action or an Enter key press starts a search and the event is consumed
                 // either way; any other action is passed on by returning false.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Empty text only shows a toast; isSearch and currentPage are left as they
-                    // were.
-                    if ("".equals(title_main_editText.getText().toString())) {
-                        ToastTools.showShort(activity, "请输入搜索内容");
-                    } else {
-                        isSearch = "1";
-                        currentPage = 1;
-                        getCustomerVip();
-                    }
+                    startSearch();
                     return true;
                 }
                 return false;
@@ -239,16 +259,26 @@
                 onBackPressed();
                 break;
             case R.id.title_main_search:
-                // Follows the same rules as the keyboard search: empty text only toasts, otherwise
-                // the search restarts from page 1.
-                if ("".equals(title_main_editText.getText().toString())) {
-                    ToastTools.showShort(activity, "请输入搜索内容");
-                } else {
-                    isSearch = "1";
-                    currentPage = 1;
-                    getCustomerVip();
-                }
+                // Follows the same rules as the keyboard search.
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for the text in the box. Empty text only shows a toast; isSearch,
+     * searchKeyword and currentPage are left as they were. Otherwise the text becomes the keyword
+     * for this search and every later refresh and load-more, and the list restarts at page 1.
+     */
+    private void startSearch() {
+        String keyword = title_main_editText.getText().toString();
+        if ("".equals(keyword)) {
+            ToastTools.showShort(activity, "请输入搜索内容");
+        } else {
+            isSearch = "1";
+            searchKeyword = keyword;
+            currentPage = 1;
+            getCustomerVip();
         }
     }
 
